DrawContext offers its renderer, its update region and its client version under many names, but those names are brought into line by a separate step that has to run last. Construction and copying each assign the main field first and rely on remembering that step, so until it runs the names disagree, and any new assignment can easily miss it. Setting one of these three values should bring all of its names along at once, with no follow-up step to remember. All public fields stay, and a finished construction or copy gives the same values as today.

DrawContext holds three things that are readable under more than one name: the renderer (also painter, transform, graphics, elementPath and polygonRenderer), the update region (also invalidator, damage, hitTester and others) and the version, which is repeated as clientVersion. Today __init and __MOVE assign only renderer, updateRegion and version near their top, go through the scalar fields, and call __setAliases as their last statement. That last call is what makes the other names correct.

The weakness is that one fact is spread over two steps a good distance apart. Nothing at the line that assigns this.renderer says that five more fields are now stale, and nothing fails if the closing call is forgotten: painter would simply stay null or keep pointing at the previous renderer. The same pairing is written out in both methods, and any later code that swaps a renderer or changes the version would have to repeat it. __setAliases also mixes three unrelated groups in one body, so a change to one value refreshes all three.

I want the assignment and the spreading of the value to be one operation. So each group gets its own private setter, __setRenderer, __setUpdateRegion and __setVersion, which takes the new value and writes it to every name of the group. __init and __MOVE call those where they used to assign the main field, and __setAliases, with nothing left to do, goes away. The list of names for each value then stands in exactly one place, next to the only way this class sets it.

A smaller step would be to keep __setAliases and only split it into three parts without parameters, but that keeps the rule that the caller must assign first and refresh afterwards. Turning the extra names into getters would remove the duplication altogether, yet they are public fields and other classes read them directly; ClientData, for instance, takes drawContext.painter for its canvas and sets clientData through drawContext.renderer. The fields therefore have to stay, and those two must remain the same object.

Take construction as the first example. Under the present lines version becomes 0x03050800L while clientVersion is still 0, and it only receives 0x03050800L in the closing call. With __setVersion(0x03050800L) both hold that value as soon as the setter returns. The end state is identical, and the renderer and the region are still created in the same order, one of each.

For copying, suppose a target holds renderer A and the source holds renderer B. At present renderer turns to B at the start of __MOVE while painter remains A until the end; with the setter all six names are B before the region is copied. The region still goes through __getDeepCopy once, and that single copy is stored under all nine names, so the target shares the renderer with the source but not the region. The setters read the source's main fields only, as __MOVE does now, so an extra name that somebody had pointed elsewhere on the source is still not carried over.

The one case where the outcome can differ is a failure half way through. If copying the region threw, the target would now be left with renderer B under every name instead of a mix of A and B. I regard that as harmless, since the copy is incomplete either way and the names at least agree. What this does not cover is outside code writing to one of the public fields directly; that is possible today and stays possible.

A test should construct a DrawContext and check that every renderer name is the same instance as renderer, every region name the same instance as updateRegion, and clientVersion equal to version. It should then give a source a different version, call __MOVE on a second context, and repeat those checks there, adding that the renderer is the source's instance and that the region is the target's own copy, assuming the region's deep copy returns a new object, which its name suggests but which still has to be checked.

@@ -18,10 +18,10 @@
 	}
 
 	public void __init(IGlobalContext _context) {
-		this.renderer = new Renderer(_context);
-		this.updateRegion = new ClientRegion(_context);
+		__setRenderer(new Renderer(_context));
+		__setUpdateRegion(new ClientRegion(_context));
 		// this client: the current protocol and client, a renderer that offers no drawable or frame interface
-		this.version = 0x03050800L;
+		__setVersion(0x03050800L);
 		this.protocolVersion = 3L;
 		this.rendererVersion = 1L;
 		// exact pixel mode: the right and bottom edge of a rectangle are exclusive, as with the client version
@@ -34,24 +34,33 @@
 		this.lastUpdateTime = 0L;
 		this.lastValue = 0L;
 		this.visualisation = null;
-		__setAliases();
 	}
 
-	private void __setAliases() {
-		this.painter = this.renderer;
-		this.transform = this.renderer;
-		this.graphics = this.renderer;
-		this.elementPath = this.renderer;
-		this.polygonRenderer = this.renderer;
-		this.invalidator = this.updateRegion;
-		this.invalidation = this.updateRegion;
-		this.updateRects = this.updateRegion;
-		this.region = this.updateRegion;
-		this.damage = this.updateRegion;
-		this.invalidRegion = this.updateRegion;
-		this.hitTester = this.updateRegion;
-		this.updater = this.updateRegion;
-		this.clientVersion = this.version;
+	// each of these sets a value under all the names it is read by
+	private void __setRenderer(Renderer renderer) {
+		this.renderer = renderer;
+		this.painter = renderer;
+		this.transform = renderer;
+		this.graphics = renderer;
+		this.elementPath = renderer;
+		this.polygonRenderer = renderer;
+	}
+
+	private void __setUpdateRegion(ClientRegion updateRegion) {
+		this.updateRegion = updateRegion;
+		this.invalidator = updateRegion;
+		this.invalidation = updateRegion;
+		this.updateRects = updateRegion;
+		this.region = updateRegion;
+		this.damage = updateRegion;
+		this.invalidRegion = updateRegion;
+		this.hitTester = updateRegion;
+		this.updater = updateRegion;
+	}
+
+	private void __setVersion(long version) {
+		this.version = version;
+		this.clientVersion = version;
 	}
 
 	public Object __getDeepCopy(IGlobalContext _context) {
@@ -62,9 +71,9 @@
 
 	public void __MOVE(Object _tmp_SRC, IGlobalContext _context) {
 		DrawContext __tmp_SRC = (DrawContext) _tmp_SRC;
-		this.renderer = __tmp_SRC.renderer;
-		this.updateRegion = (ClientRegion) __tmp_SRC.updateRegion.__getDeepCopy(_context);
-		this.version = __tmp_SRC.version;
+		__setRenderer(__tmp_SRC.renderer);
+		__setUpdateRegion((ClientRegion) __tmp_SRC.updateRegion.__getDeepCopy(_context));
+		__setVersion(__tmp_SRC.version);
 		this.protocolVersion = __tmp_SRC.protocolVersion;
 		this.rendererVersion = __tmp_SRC.rendererVersion;
 		this.renderMode = __tmp_SRC.renderMode;
@@ -75,7 +84,6 @@
 		this.lastUpdateTime = __tmp_SRC.lastUpdateTime;
 		this.lastValue = __tmp_SRC.lastValue;
 		this.visualisation = __tmp_SRC.visualisation;
-		__setAliases();
 	}
 
 	// the renderer of the client
